Every time the app is opened, the notes pager starts again at the first page, the physics theory list. A student who reads one subject, say the higher math MCQ page, has to swipe or tab across several pages on every launch to get back to it. The launcher should reopen at the page the reader last selected. Rotation and other configuration changes should keep behaving as they do now. If the remembered position no longer fits the pager, for example after pages are removed, the app should fall back to the first page rather than fail.

Right now `onCreate` builds the eighteen fragments in `pages`, reads `titles` from `R.array.page_titles`, and gives the `ViewPager` an anonymous `FragmentPagerAdapter`. Nothing ever calls `setCurrentItem`, so a fresh launch always shows position 0, which is `PhysicsTheoryFragment`. The pager has no memory between launches. The app also stores nothing about where the reader was, so every cold start looks exactly the same.

The gap is specific to this screen. The whole activity is a subject picker shaped as a pager, and most readers probably stick to one or two subjects. Take a reader who left the app on position 7, `HigherMathMCQFragment`. Today they come back to position 0 and have to move seven pages. After the fix they come back to position 7 straight away.

For where to keep the value, the activity already has what it needs. `getSharedPreferences` with `MODE_PRIVATE` is available on any Activity without extra dependencies. A single int under a fixed key in a private preferences file is enough. I give the file name and key their own constants at the top of the class so the read and the write cannot drift apart. The only new import is `SharedPreferences`, which I need for its `Editor`.

The obvious alternative is `savedInstanceState`, but that does not fit this problem. It only survives recreation within a task and is gone after a real restart. Also, `ViewPager` already saves and restores its own current item across configuration changes through its view state, which the framework restores after `onCreate`. So I apply the stored page only when `savedInstanceState` is null. That leaves rotation exactly as it behaves today, and on a recreation the pager would overwrite an earlier `setCurrentItem` anyway. I call `setCurrentItem(position, false)` after `setAdapter`, because the pager needs the adapter to know the count, and I want no scroll animation on launch.

For writing the value, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. This covers swipes and tab taps alike. It writes once per selection with `apply()`, which is asynchronous, so the UI thread is not blocked.

I considered writing in `onPause` from a field holding the pager. That would mean turning the local `pager` into a field only for that purpose, and it would miss nothing the listener does not already catch. Keeping everything inside `onCreate` matches how the file is written now. I register the listener after the initial `setCurrentItem`. The restore therefore does not trigger a write, though a write there would only store the same value again.

The main edge case is a stale stored value. The pages array is the single source of the count, and a later version may drop or reorder subjects. Suppose preferences hold 20 and `pages.length` is 18. `setCurrentItem` would clamp on its own, but silently landing on the last page is confusing. I treat anything below 0 or at or above `pages.length` as "nothing stored" and return 0, so 20 opens page 0 and 17 opens page 17. The helper takes the count as a parameter, which keeps it tied to the array rather than to a literal 18. A missing key defaults to 0, so a first install behaves exactly as it does today.

There is one point about ordering I want to be honest about. The stored value is a position, not a subject. If someone later reorders the `pages` array, a returning reader lands on whatever now sits at the old index. That matches how the existing comment already treats position as the identity of a page, and the titles array is indexed the same way, so I keep positions rather than inventing subject keys.

Beyond the new code, the header comment that describes the file's behaviour needs a sentence about restoring the last page so it stays true. The inline comment on `pages` still holds: position 1 is still `PhysicsMCQFragment`, and the order is untouched. The `suggestion` handler and the adapter's `getItem`, `getCount` and `getPageTitle` do not change. `MainActivityTest` builds the activity through Robolectric with `setup()`. Robolectric gives each test fresh preferences, so the existing test probably still starts on page 0 and finds the physics MCQ fragment at position 1 as before.

A test should pin down three things. First, selecting position 5 and then building a new activity with a null saved state opens at 5. Second, a stored value equal to the page count, or a negative one, opens at 0. Third, with no stored value, a fresh build still opens at 0. It is also worth checking that recreating the activity after a selection leaves the pager where it was.

@@ -4,11 +4,13 @@
  * anonymous FragmentPagerAdapter returns those same instances by position, with tab labels drawn
  * from the page_titles string array at the same index. The public suggestion handler starts
  * SuggestionActivity. The pages array and page_titles must stay in the same order, and page_titles
- * must be at least as long.
+ * must be at least as long. On a fresh start the pager reopens at the page the reader last selected,
+ * which is kept in private shared preferences; a stored position outside the pager falls back to 0.
  */
 package com.prinodor.sscallclassnote_2020_21.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +44,11 @@
  * Launcher screen: one page of notes per subject list, and the way to the suggestion menu.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Private preferences file that keeps the page the reader last had open. */
+    private static final String PREFS_NAME = "main_pager";
+    /** Key of the last selected page position inside PREFS_NAME. */
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +95,19 @@
                 return titles[position];
             }
         });
+
+        // The pager saves and restores its own position across configuration changes, so the
+        // stored page is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readLastPage(pages.length), false);
+        }
+        // Registered after the restore so that only the reader's own selections are stored.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
     }
 
     /**
@@ -98,4 +118,25 @@
         startActivity(new Intent(this,SuggestionActivity.class));
 
     }
+
+    /**
+     * Returns the page the reader last had open, or 0 when none is stored. A stored position that
+     * does not fit a pager of pageCount pages, for example after pages were removed, also gives 0.
+     */
+    private int readLastPage(int pageCount) {
+        int page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores position as the page to open on the next fresh start.
+     */
+    private void saveLastPage(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, position);
+        editor.apply();
+    }
 }
